Callers of this request can only send a raw body as a String, and they cannot say what that body is. A byte[] body is silently dropped: it is neither encoded nor treated as an entity, so no bytes reach the server. A String body always goes out with a null content type, so JSON or other payloads cannot be labelled. I want byte[] bodies sent unchanged, and I want callers to be able to name the content type of a String or byte[] body. Existing calls must behave exactly as they do now, and a RequestParams body must keep its own entity type.

Today the constructor stores `body` and builds an `HttpEntity` only when that body is a `RequestParams`. `getBody` has three paths. A non-empty String becomes UTF-8 bytes. An empty String becomes null. Anything else goes to the stored entity if there is one, and otherwise to `super.getBody()`. `getBodyContentType` returns the entity's type when an entity exists and null in every other case.

Two gaps follow from this. The first is a byte[] body. It is not a String, it builds no entity, and `getParams` ignores it because it is not a Map. So it reaches `super.getBody()`, which most likely builds the body from `getParams()`. Since that returns null, the result is probably a null body. A caller who already holds encoded bytes has to turn them into a String first, which is lossy for binary data and wasteful for text.

The second gap is that a String body always carries a null content type. A caller posting JSON text has no means to say so, and servers that dispatch on Content-Type will not recognise the payload.

The feature is to accept byte[] as a raw body and to let the caller name a content type for raw bodies. I want existing callers untouched. Every current construction passes five arguments, including the GET with a null body and the POSTs with `params`. So I keep that constructor's signature and have it delegate to a new six-argument constructor that takes a `String contentType` between `body` and the listener. The five-argument form passes null for it, so those callers keep a null type for raw bodies, exactly as now. There is no overload ambiguity, because the argument counts differ.

The code suggests another route: a setter for the content type called after construction. I prefer the constructor parameter. The class already fixes everything about the body at construction time, and the entity is built once in the constructor with a comment saying so. A type that can change after the request is queued would break that pattern, and the field could not be read consistently by `getBodyContentType` if it were set late.

Which body kinds the caller's type applies to matters. For a `RequestParams` body the entity carries its own type, and for a multipart entity that type includes the boundary that the written bytes depend on. Letting a caller's string override it would produce a body the server cannot parse. So the entity always wins. For a Map body the bytes come from the superclass's form encoding, and labelling them with an arbitrary caller type would misdescribe them. That case keeps returning null, as it does now. The caller's type therefore applies only when the body is a String or a byte[]. `getBodyContentType` gains a middle branch that checks exactly that and otherwise falls back to null. The method's local variable was named `contentType`, which would shadow the new field, so I rename the local to `type`.

In `getBody` I add a byte[] branch after the String branch and before the entity and superclass path. It mirrors the String rules. An empty array returns null rather than zero bytes, to match the documented empty-String behaviour. A non-empty array is returned as it is. I do not copy the array. The class never copies anything else either, and the bytes are meant to go out unchanged.

The String branch's comment about falling through when encoding fails stays true. A String body can never match the byte[] check, so after a failure it still reaches the entity or superclass path. `getParams` needs no change, because a byte[] or String body is not a Map and already yields null there.

Example one is a POST with the byte[] `{0x7B, 0x7D}` through the five-argument constructor. Today `getBody` skips the String branch, finds no entity, and defers to `super.getBody()`, which probably gives null, so nothing is sent. `getBodyContentType` returns null. With the change, `getBody` returns those same two bytes, and because the five-argument constructor passes a null type, `getBodyContentType` still returns null.

Example two is the String `{"a":1}` with the content type "application/json; charset=utf-8" through the new constructor. Today no such constructor exists, and the five-argument form gives a null type. With the change, `getBody` returns the seven UTF-8 bytes of the string and `getBodyContentType` returns "application/json; charset=utf-8".

Example three is a `RequestParams` body with "text/plain" passed as the type. The result is still the entity's bytes and the entity's own type, because the entity branch comes first.

Edge cases I need to keep in mind: a null body with a type yields a null type, because null is neither a String nor a byte[]. An empty byte[] yields a null body but still reports the caller's type. That is harmless, since with no body the type is probably never sent. The header comment at the top of the class has to describe byte[] bodies and the content-type option. I also add a short comment on the new field explaining where it applies.

A test should check several things. The five-argument constructor with a byte[] body returns identical bytes from `getBody` and null from `getBodyContentType`. An empty byte[] gives a null body. The six-argument constructor with a String body reports the given type. A RequestParams body reports its entity's type even when another type is passed. A Map body keeps a null type and non-null `getParams`.

@@ -1,8 +1,10 @@
 /*
  * Sends a request whose body comes from the constructor's `body`: a non-empty String is sent as
- * UTF-8 bytes, a RequestParams is sent through the HttpEntity it builds, and a Map is handed out
- * as form parameters. The request always asks for JSON through the Accept header. The raw response
- * bytes go unchanged to the byte-array listener.
+ * UTF-8 bytes, a non-empty byte[] is sent unchanged, a RequestParams is sent through the HttpEntity
+ * it builds, and a Map is handed out as form parameters. A caller may name the content type of a
+ * String or byte[] body; a RequestParams body always uses its entity's type. The request always
+ * asks for JSON through the Accept header. The raw response bytes go unchanged to the byte-array
+ * listener.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
 	private Object body = null;
 	private HttpEntity entity = null;
+	// The caller's content type for a String or byte[] body; null when none was named.
+	private String contentType = null;
 	private final Response.Listener<byte[]> listener;
 
 	@Override
@@ -33,8 +37,20 @@
 
 	public BytesJsonRequest(int method, String url, Object body,
 			Response.Listener<byte[]> listener, ErrorListener errorListener) {
+		this(method, url, body, null, listener, errorListener);
+	}
+
+	/**
+	 * Builds a request whose String or byte[] body is sent with the given content type, for example
+	 * "application/json; charset=utf-8". A null contentType keeps the content type null, as the
+	 * shorter constructor does. The type is ignored for a RequestParams body, whose entity already
+	 * carries one that matches its encoding, and for a Map body.
+	 */
+	public BytesJsonRequest(int method, String url, Object body, String contentType,
+			Response.Listener<byte[]> listener, ErrorListener errorListener) {
 		super(method, url, errorListener);
 		this.body = body;
+		this.contentType = contentType;
 		this.listener = listener;
 		// The entity is built once, here. Both getBody and getBodyContentType read this stored
 		// entity.
@@ -65,14 +81,18 @@
 
 	@Override
 	public String getBodyContentType() {
-		String contentType = null;
+		String type = null;
 		if (entity != null) {
-			// Without an entity the content type is null.
-			contentType = entity.getContentType().getValue();
+			// An entity always supplies its own type, whatever the caller named.
+			type = entity.getContentType().getValue();
+		} else if (body instanceof String || body instanceof byte[]) {
+			// A raw body uses the caller's type, which is null when none was named.
+			type = contentType;
 		} else {
-			contentType = null;
+			// Without an entity or a raw body the content type is null.
+			type = null;
 		}
-		return contentType;
+		return type;
 	}
 
 	@Override
@@ -90,6 +110,15 @@
 				// If encoding fails, control falls through to the entity or superclass path below.
 				e.printStackTrace();
 			}
+		}
+		if (body != null && body instanceof byte[]) {
+			byte bodyBytes[] = (byte[]) body;
+			// An empty array gives a null body, the same as an empty String.
+			if (bodyBytes.length == 0) {
+				return null;
+			}
+			// The bytes are sent unchanged.
+			return bodyBytes;
 		}
 		ret = null;
 		if (entity != null) {
